Tapping "release" again while an activity submission is still in flight sends a second request, so the same listing can be published twice. While one submission for this screen is running, further calls should be ignored. Once it finishes, whether it succeeded or failed, submitting again should work.

Right now `releaseActivity` calls `mModel.addActivity(...)` and subscribes every time it is invoked. Nothing records that a request is already running. `RxTransformers.withLoading(mRootView, true)` probably shows a loading indicator, but the presenter does not depend on that to block input. A quick double tap, or a second tap before the indicator appears, leads to two `addActivity` calls with the same title, link, contact name, phone and introduction. Because this call creates a new server-side listing, the duplicate is a real second activity, not a harmless retry.

I will keep a `releasing` flag on the presenter. At the start of `releaseActivity`, if the flag is set, the method returns without touching the model. Otherwise it sets the flag and subscribes. The flag is cleared in `onComplete` and in an `onError` override that clears it before calling `super.onError(t)`, so `rxErrorHandler` still handles stream errors exactly as before. I considered clearing it inside `handleReleaseResult`, but an error stream never reaches `onNext`. The user would then be locked out after a network failure, so the terminal callbacks are the right place. Disposing the previous subscription and resubmitting would not help either, because the first request may already have reached the server.

Edge cases: a server-side failure (`isSuccess()` false) still ends with `onComplete`, so the user can fix the input and submit again. The toast behaviour for a non-empty message stays unchanged. If the view is destroyed mid-request the flag may stay set, but the presenter is discarded along with it. A test should feed the model an observable that has not yet emitted, call `releaseActivity` twice, and verify `addActivity` is invoked once. After completing the stream, or erroring it, a further call must reach the model again.

For example, take two calls with title "Run" in quick succession. Today that gives two `addActivity` invocations. With the flag it gives one, and the second call returns immediately. After the first response arrives, a third call with "Run" is sent normally.

@@ -31,6 +31,8 @@
     private Application application;
     private ImageLoader imageLoader;
     private AppManager appManager;
+    // Set while an addActivity request is in flight so repeated taps do not publish duplicates.
+    private boolean releasing;
 
     @Inject
     public ReleaseActivitiesPresenter(UserInfoUpdateContract.Model model, UserInfoUpdateContract.View2 rootView,
@@ -63,12 +65,28 @@
      * @param introduction
      */
     public void releaseActivity(String title, String link, String contactName, String phone, String introduction) {
+        if (releasing) {
+            return;
+        }
+        releasing = true;
 
         // customerId comes from the app-wide global rather than a parameter, so the request
         // carries whatever id the global holds at this moment.
         mModel.addActivity(title, link, contactName, phone, introduction, TelnemexApp.customerId)
                 .compose(RxTransformers.withLoading(mRootView, true))
                 .subscribe(new ErrorHandleSubscriber<Object>(rxErrorHandler) {
+                    @Override
+                    public void onError(Throwable t) {
+                        releasing = false;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        releasing = false;
+                        super.onComplete();
+                    }
+
                     @Override
                     public void onNext(Object baseJsonObject) {
                         handleReleaseResult((BaseJson) baseJsonObject);
